A finished group-buy row is only correct when its order data is complete. A shipping fee that is not a number makes binding the row throw. A missing spec, count or group price shows up as the word "null". A row with neither a refund state nor an order number still offers its order button, which opens a detail screen for no order.

One incomplete order should not spoil the list. Missing or blank values should be left out with tidy punctuation, a fee that is not a finite number should produce no shipping statement, and the button should be hidden when no order can be opened. Complete rows must look the same as now.

The row binding trusts every order value it receives. Spec, count and group price are joined straight into strings, the shipping fee goes to `Double.valueOf` after nothing more than an emptiness check, and the order number goes to `OrderDetailFragment.newInstance` without a look. That works for a complete order and goes wrong in several ways for an incomplete one.

The fee is the worst case, because it throws. `TextUtils.isEmpty` only filters null and the empty string, so a fee such as "--" or a single space reaches `Double.valueOf`, which raises `NumberFormatException`. Nothing around that code catches it, so it leaves the binding call. Probably that takes the whole screen down, since binding normally runs during list layout. One odd value in one order then costs the user every other order too.

The text cases are quieter. Java string concatenation turns a null reference into the word "null", so a null spec gives 规格：null. A null group price goes through `String.format` with `%s` and comes out as the currency symbol followed by null, in red. The count has the same weakness if its getter returns an object type. I don't know from these lines whether it does, so the check has to compile and behave for a primitive as well.

With 2 items, a group price of 99 and a fee of "--", the present code builds the count and price text and then throws at the fee, so nothing is shown. With the new code the line reads 共2件商品，总价：, then the symbol and 99, and ends there. With a fee of "6.5" both versions go on with 含运费：, the symbol and 6.5, so a complete row is unaffected.

What to say about an unreadable fee needs a decision. The cheap answer is to catch the exception and fall into the 包邮 branch, but that promises free shipping on the strength of a value nobody could read. Printing the raw text after the symbol is no better. Saying nothing about shipping is the only honest option. Null, empty, zero and negative fees keep meaning free shipping, because the present code deliberately treats them so.

`Double.parseDouble` also accepts "NaN" and "Infinity" without throwing. Today NaN fails the comparison with zero and is announced as free shipping, while positive infinity is printed as a fee. Neither is an amount, so I treat both like any other unreadable text, and negative infinity with them. This is a small visible difference from today, and it follows from the same rule that a fee must be a finite number before the row says anything about it.

Leaving parts out raises a punctuation question. The count phrase currently ends in a full-width comma because a price always follows it. If the price is missing but shipping text exists, 共2件商品，包邮 still reads well. If both are absent, the comma would dangle. So I need to know the shipping text before the count phrase is written, which is why I work it out first and append it at the end. A virtual group row keeps its 虚拟团 prefix and simply gets no shipping words when the fee is unreadable.

A shared check for usable text serves the spec, the count, the price and the order number. It takes an `Object`, so a primitive count is boxed and a string count is tested as text, and a count of 0 still counts as present. It treats whitespace-only text as missing, since a label followed by blanks is no more useful than one followed by null. It only decides presence: the value itself is printed untrimmed, exactly as it arrives. A group price that is present but not numeric is also still printed, because the row does no arithmetic on it and I have no basis for a stricter rule.

Blanking matters as much as omitting. Row views are reused, and the existing comment already warns about text from an earlier binding. If I merely skipped `setText` for a missing spec, the row could show the spec of another order. So a missing spec or count sets an empty string, the same treatment forward rows already get.

The button has its own condition. A non-empty refund state opens the after-sale screen, whose `newInstance` takes no argument, so no order number is needed there. An empty refund state opens the detail screen for the order number, and without one there is nothing to show. The button should therefore be visible on a non-forward row when either a refund state or an order number exists. I use the same `TextUtils.isEmpty` test for the refund state as the tap does, so the two can't disagree about which screen would open.

I considered leaving the button in place and ignoring the tap, but a button that does nothing looks broken. Hiding it uses the `setVisible` call that forward rows already rely on, and it is set on every binding, so a reused view recovers its button for the next complete order. The comment in the tap handler should say why the order number can be relied on at that point. I leave the cast of the parent fragment alone: that concerns how the screen is hosted, not the order data.

Nothing changes for users of the adapter. `FragmentCollageEnd` constructs it with its activity and itself and registers a row-tap listener, and both the constructor and the `OnitemClickListener` contract stay as they are. The new helpers are private and static, since they depend on nothing held by the adapter instance.

Tests should pin the price line for a complete row first, so that the wording can't drift, then fees of null, "0", "-1", "6.5", "--" and "NaN". After that come a missing price with and without shipping text, to fix the comma, and a blank spec bound to a view that previously held another order. For the button, the useful cases are an order number alone, a refund state alone, and neither. The fee and punctuation cases are the ones most likely to regress, because they look like harmless string handling.

@@ -3,6 +3,8 @@
  * call. Each call fills spec, count, title, an HTML price line and the image, then wires two taps.
  * A tap on the row goes to the registered OnitemClickListener. A tap on item_btn opens an order
  * screen through the host fragment's parent.
+ * Order values may be missing or unreadable; such a value is left out of the row, and item_btn is
+ * hidden when there is no order screen to open.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -40,12 +42,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final MineOrderList.Data data) {
-        // Only non-forward rows show item_btn; forward rows also blank spec and count so text from
-        // an earlier binding of the same view does not remain.
+        // Only non-forward rows whose order can be opened show item_btn. Spec and count are blanked
+        // on forward rows and wherever the value is missing, so text from an earlier binding of the
+        // same view does not remain.
         if (!data.isForward()) {
-            holder.setVisible(R.id.item_btn, true);
-            holder.setText(R.id.item_format, "规格：" + data.getSpecifics());
-            holder.setText(R.id.item_number, "X " + data.getNumber());
+            holder.setVisible(R.id.item_btn, canOpenOrder(data));
+            holder.setText(R.id.item_format, hasText(data.getSpecifics()) ? "规格：" + data.getSpecifics() : "");
+            holder.setText(R.id.item_number, hasText(data.getNumber()) ? "X " + data.getNumber() : "");
         } else {
             holder.setVisible(R.id.item_btn, false);
             holder.setText(R.id.item_format, "");
@@ -59,31 +62,28 @@
             textLabelView.addOverseasLable();
         }
         textLabelView.setText(data.getSpuName());
+        String shippingText = getShippingText(data.getCouponShippingFee());
         StringBuilder builder = new StringBuilder();
         if (!data.isForward()) {
-            builder.append("共");
-            builder.append(data.getNumber());
-            builder.append("件商品，");
+            boolean hasPrice = hasText(data.getGroupPrice());
+            if (hasText(data.getNumber())) {
+                builder.append("共");
+                builder.append(data.getNumber());
+                // The comma belongs there only when a price or a shipping text follows.
+                builder.append(hasPrice || !TextUtils.isEmpty(shippingText) ? "件商品，" : "件商品");
+            }
             // The red font tag takes effect only because the built string goes through
             // Html.fromHtml below; number 2 and group price 99 read as 共2件商品，总价：<symbol>99 with
             // the amount in red.
-            builder.append(String.format("总价：<font color=\"#E40000\">%s%s  </font>", Util.getSymbol(), data.getGroupPrice()));
+            if (hasPrice) {
+                builder.append(String.format("总价：<font color=\"#E40000\">%s%s  </font>", Util.getSymbol(), data.getGroupPrice()));
+            }
 
         } else {
             builder.append("虚拟团");
         }
-        // A null, empty or non-positive fee adds the free-shipping text; only a positive fee is
-        // printed after the currency symbol.
-        if (!TextUtils.isEmpty(data.getCouponShippingFee())) {
-            if (Double.valueOf(data.getCouponShippingFee()) > 0) {
-                builder.append("含运费：" + Util.getSymbol());
-                builder.append(data.getCouponShippingFee());
-            } else {
-                builder.append("包邮");
-            }
-        } else {
-            builder.append("包邮");
-        }
+        // Empty when the fee is unreadable, so the line then says nothing about shipping.
+        builder.append(shippingText);
 
         holder.setText(R.id.item_price_info, Html.fromHtml(builder.toString()));
         GlideHelper.load360p(mContext, data.getSpuImg(), (ImageView) holder.getView(R.id.item_image));
@@ -101,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (baseFragment != null) {
-                    // An empty refund state opens the detail screen for this order number, and any
-                    // other value opens the after-sale screen; the cast fails if the parent is not
-                    // a BaseMainFragment.
+                    // An empty refund state opens the detail screen for this order number, which is
+                    // present because item_btn is hidden otherwise. Any other value opens the
+                    // after-sale screen; the cast fails if the parent is not a BaseMainFragment.
                     if (TextUtils.isEmpty(data.getRefundState())) {
                         ((BaseMainFragment) baseFragment.getParentFragment()).start(OrderDetailFragment.newInstance(data.getOrderNum()));
                     } else {
@@ -122,6 +122,42 @@
 
     }
 
+    /**
+     * Shipping part of the price line. A null, empty or non-positive fee gives the free-shipping
+     * text and a positive fee is printed after the currency symbol. A fee that is not a finite
+     * number gives an empty string, because neither statement would be known to be true.
+     */
+    private static String getShippingText(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "包邮";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return amount > 0 ? "含运费：" + Util.getSymbol() + fee : "包邮";
+    }
+
+    /**
+     * True if item_btn has a screen to open: the after-sale screen needs only a refund state, the
+     * detail screen needs an order number.
+     */
+    private static boolean canOpenOrder(MineOrderList.Data data) {
+        return !TextUtils.isEmpty(data.getRefundState()) || hasText(data.getOrderNum());
+    }
+
+    /**
+     * False for null and for values whose text is blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.mOnitemClickListener = onitemClickListener;
 
